The insurance watermark template keeps every font color and font size as the raw string from its JSON. Each place that draws the watermark has to turn those strings into a number or a color itself, and each has to decide what to do when a value is missing, blank or malformed. The template should offer its styling in usable form for every text slot: a font size as a number, and a font color as an ARGB int, with a default chosen by the caller when the stored value cannot be used. The raw string getters must keep working as they do today.

Today the bean stores fourteen styling strings: a font color and a font size for each of the seven text slots (title, label1, content1, label2, content2, dateLabel and dateTime). Gson fills them from keys such as "title_font_color" and "title_font_size". The field comment says plainly that nothing in the class parses or validates them. The getters return them as stored, and they may be null when the JSON lacks a key. Any code that renders the template therefore has to parse "14" or "#333333" on its own, every time, for every slot.

That is the gap I want to close. The bean is the one place that knows these fields are styling values, so it is the natural home for turning them into values a renderer can use directly. Without that, every renderer repeats the same parsing. Worse, they may disagree on edge cases, for example whether a six-digit color is opaque or transparent, or whether "0" is an acceptable size.

I will add a pair of typed accessors for each slot, placed right after that slot's raw size getter so each slot's accessors sit together. One returns the size as a float and one returns the color as an int, for example getTitleFontSizeValue(float fallback) and getTitleFontColorValue(int fallback). Behind them sit two private static helpers, parseFontSize and parseFontColor, so the rules live in one place and the seven slots cannot drift apart.

The fallback is a parameter rather than a constant in the bean. The right default size differs by slot: a title is normally larger than a label. The right default color depends on the renderer's theme. Baking defaults into the bean would make it decide something it has no basis for. I also considered returning a nullable Float or Integer to signal "unusable". A primitive with a caller-supplied fallback is simpler at the call site, and every renderer has to pick a default anyway.

For sizes, parseFontSize trims the string, returns the fallback for null or empty input, and otherwise uses Float.parseFloat inside a try. A NumberFormatException gives the fallback. I also reject NaN, infinities and anything at or below zero, because none of those can be drawn, and passing them on would only move the failure into the renderer. Examples: "16" gives 16.0, " 12.5 " gives 12.5, and null, "" and "abc" give the fallback. "16px" also gives the fallback. I deliberately do not strip unit suffixes, because nothing in the bean says what unit a suffix would mean. Float.parseFloat does accept forms such as "14f". That is harmless, since they still denote 14.

For colors, parseFontColor trims the input and drops one leading '#'. It accepts exactly six or eight hex digits and checks each one with Character.digit(c, 16). I chose that over Long.parseLong(hex, 16) because parseLong accepts a leading '+' or '-'. With those, "+FFFFF" or "-FFFFF" would pass the length check and decode to a color nobody meant. Six digits are RGB and get full alpha, so "#FF0000" yields 0xFFFF0000, which is -65536 as an int. Eight digits are read as AARRGGBB, so "80FFFFFF" yields 0x80FFFFFF, a half-transparent white. That is the ARGB int layout the platform's graphics calls take. Any other length, any non-hex character, null or a bare "#" gives the fallback.

The accumulation runs in a long and is cast to int only at the end. That way an eight-digit value with the top bit set, such as "FF000000", becomes the expected negative ARGB int rather than overflowing part-way. For the six-digit case I OR in 0xFF000000L before the cast, so the alpha byte is set exactly once.

None of this touches the stored strings. The raw getters keep returning exactly what Gson put in. toString, hashCode and equals read only the fields, so they are unaffected, and two beans that compare equal still give identical parsed values. The JSON keys and field names stay as they are, so no server payload or cached data is affected. The new methods are additions only, and existing callers compile and behave as before.

The field comment above the colors and sizes becomes false, because the class will now interpret them. I will rewrite it to say that the raw strings are kept as-is, and that the typed accessors parse them on each call and fall back rather than throwing. Parsing on each call, rather than caching a parsed value, keeps the bean free of derived state. It also means the result can never go stale, even though no setter exists for the styling fields today.

One related quirk I leave alone: dateTime has a setter but no raw getter. That is about text content, not styling, and belongs to a different change. Its font color and size, however, get the same typed accessors as the other slots. A renderer can therefore style the date time consistently even though it supplies the text itself.

Placement matters for readability more than for behaviour. Each slot's two typed accessors follow its raw size getter, so a reader scanning the getters sees each slot's styling in one place. The first pair carries a short doc comment describing the fallback rules, and the others follow the same pattern without repeating it. The two helpers go at the end of the getter block, just before the setters' comment.

A test should pin down the boundaries. For sizes: "16" gives 16.0f, " 12.5 " gives 12.5f, and null, "", "abc", "0", "-3", "NaN" and "16px" each return the fallback. For colors: "#FF0000" and "ff0000" both give 0xFFFF0000, "80FFFFFF" gives 0x80FFFFFF, and "FF000000" gives opaque black. "#FFF", "+FFFFF", "-FFFFF", "#GG0000", "" and null return the fallback. A test should also check that one slot's accessor reads only that slot's field, for instance by giving the title and label1 different sizes in the JSON and asserting that each accessor returns its own.

Finally, I keep the file's style. Methods are public final, fields are always read through this, braces stay on if/else branches, and only standard-library calls are used, so no new import is needed.

@@ -54,8 +54,9 @@
     @SerializedName("is_vip")
     private int isVip;
     /**
-     * Colors and sizes are raw strings from the JSON; nothing in this class parses or validates
-     * them, so a malformed value only shows up wherever they are rendered.
+     * Colors and sizes are kept as the raw strings from the JSON and the plain getters return them
+     * unchanged. The typed accessors parse them on each call and return the caller's fallback,
+     * never throwing, when a value is missing or malformed.
      */
     @SerializedName("title_font_color")
     private String titleFontColor;
@@ -126,6 +127,19 @@
         return this.titleFontSize;
     }
 
+    /**
+     * Typed styling for a text slot: the size as a positive float and the color as an ARGB int
+     * ("#RRGGBB" is made opaque, "#AARRGGBB" keeps its alpha, the '#' is optional). When the raw
+     * value is null, blank or cannot be used, the given fallback is returned instead.
+     */
+    public final float getTitleFontSizeValue(float fallback) {
+        return parseFontSize(this.titleFontSize, fallback);
+    }
+
+    public final int getTitleFontColorValue(int fallback) {
+        return parseFontColor(this.titleFontColor, fallback);
+    }
+
     public final String getLabel1FontColor() {
         return this.label1FontColor;
     }
@@ -134,6 +148,14 @@
         return this.label1FontSize;
     }
 
+    public final float getLabel1FontSizeValue(float fallback) {
+        return parseFontSize(this.label1FontSize, fallback);
+    }
+
+    public final int getLabel1FontColorValue(int fallback) {
+        return parseFontColor(this.label1FontColor, fallback);
+    }
+
     public final String getContent1FontColor() {
         return this.content1FontColor;
     }
@@ -142,6 +164,14 @@
         return this.content1FontSize;
     }
 
+    public final float getContent1FontSizeValue(float fallback) {
+        return parseFontSize(this.content1FontSize, fallback);
+    }
+
+    public final int getContent1FontColorValue(int fallback) {
+        return parseFontColor(this.content1FontColor, fallback);
+    }
+
     public final String getLabel2FontColor() {
         return this.label2FontColor;
     }
@@ -150,6 +180,14 @@
         return this.label2FontSize;
     }
 
+    public final float getLabel2FontSizeValue(float fallback) {
+        return parseFontSize(this.label2FontSize, fallback);
+    }
+
+    public final int getLabel2FontColorValue(int fallback) {
+        return parseFontColor(this.label2FontColor, fallback);
+    }
+
     public final String getContent2FontColor() {
         return this.content2FontColor;
     }
@@ -158,6 +196,14 @@
         return this.content2FontSize;
     }
 
+    public final float getContent2FontSizeValue(float fallback) {
+        return parseFontSize(this.content2FontSize, fallback);
+    }
+
+    public final int getContent2FontColorValue(int fallback) {
+        return parseFontColor(this.content2FontColor, fallback);
+    }
+
     public final String getDateLabelFontColor() {
         return this.dateLabelFontColor;
     }
@@ -166,12 +212,81 @@
         return this.dateLabelFontSize;
     }
 
+    public final float getDateLabelFontSizeValue(float fallback) {
+        return parseFontSize(this.dateLabelFontSize, fallback);
+    }
+
+    public final int getDateLabelFontColorValue(int fallback) {
+        return parseFontColor(this.dateLabelFontColor, fallback);
+    }
+
     public final String getDateTimeFontColor() {
         return this.dateTimeFontColor;
     }
 
     public final String getDateTimeFontSize() {
         return this.dateTimeFontSize;
+    }
+
+    public final float getDateTimeFontSizeValue(float fallback) {
+        return parseFontSize(this.dateTimeFontSize, fallback);
+    }
+
+    public final int getDateTimeFontColorValue(int fallback) {
+        return parseFontColor(this.dateTimeFontColor, fallback);
+    }
+
+    /**
+     * Reads a plain number such as "14" or "12.5"; unit suffixes are not stripped, and NaN,
+     * infinite, zero or negative sizes cannot be drawn, so all of these give the fallback.
+     */
+    private static float parseFontSize(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads six (RGB) or eight (ARGB) hex digits with an optional leading '#'. Every character is
+     * checked as a hex digit so that signs or other symbols are rejected rather than decoded.
+     */
+    private static int parseFontColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is made fully opaque.
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
